Some medical points come from the API without a usable street number. If the "civico" key is missing, loading that point fails with a JSONException, which probably also loses the rest of the list. If the value is empty or blank, both address texts look broken: "Via Roma , X" for the long form and "Via Roma, " for the short one. Points without a number should load normally, and their addresses should leave the number out cleanly. Callers should also be able to ask whether a point has a number. Addresses with a real number must read exactly as they do now.

Today `fromJSON` reads every field with `getString` or `getDouble`. A point that lacks the "civico" key throws a JSONException. A caller loops over the array and calls `fromJSON` on each "ambulatorio" object, so one such point probably spoils the whole load. It does not just drop that one entry. A street number is the field most likely to be absent for a first-aid post, a rural clinic or a hospital entrance. Treating it as mandatory, like the coordinates or the name, is stricter than the data deserves.

The formatting helpers assume the number is always there. `getPrettyAddressLong` returns street, a space, the number, a comma and the city. `getPrettyAddressShort` returns street, a comma and the number. Take street "Via Roma", number "" and city "X". The long form gives "Via Roma , X" with a stray space before the comma. The short form gives "Via Roma, " with a dangling comma and space. A JSON null is worse. As far as I know, org.json's `getString` turns a null value into the text "null", so the long form would read "Via Roma null, X". These strings go straight into TextViews in the selection list and the detail screen, so users see the defect.

The wanted behaviour has three parts. A missing or null "civico" becomes an empty street number instead of an exception. Both address helpers skip the number when it is empty or only whitespace. Callers get a public predicate that says whether a point has a usable number, so they can make the same choice themselves. All three serve one purpose: supporting points without a street number. Every other key stays mandatory, and the class comment has to say so, because it currently claims that every key is required.

For reading, I use `json.isNull("civico")`, which is true both when the key is absent and when its value is JSON null. When it is true I store "". Otherwise I keep the plain `getString` result. `optString("civico", "")` looks like the obvious alternative, but it would still hand back "null" for an explicit null, so it does not cover the case. I keep the stored value untrimmed rather than cleaning it, so a point that loads fine today keeps exactly the same `streetNumber`. It also parcels the same way, since the parcel order and field count do not change.

The predicate, `hasStreetNumber`, returns true only when `streetNumber` is not null and its trimmed length is above zero. The null check matters even though `fromJSON` never stores null. The no-argument constructor is package-private, so other code in the package can build an instance and leave fields unset. `readString` can also return null from a parcel. Blank strings count as "no number" because a value like " " would otherwise bring back the same stray-space output.

For the long form, I build the string with a StringBuilder. I append the street, append a space and the number only when `hasStreetNumber()` holds, then append ", " and the city. I start from an empty `new StringBuilder()` and call `append(street)` rather than passing `street` to the constructor. That way a null street still prints "null" as the old concatenation did, instead of throwing. When a number is present, I append `streetNumber` untrimmed, so the output is exactly the same as before. For the short form, I return just `street` when there is no number, and otherwise keep the existing `street + ", " + streetNumber`.

A few examples under the new code. Street "Via Roma", number "5", city "X" still gives "Via Roma 5, X" and "Via Roma, 5", matching the javadoc example, which stays correct. I extend it with the no-number case. Number "" gives "Via Roma, X" and "Via Roma". An object without "civico" now returns an instance with `streetNumber` equal to "", and the same two strings, instead of throwing. Number "  " behaves like "". The city is not made optional. A missing "comune" still throws, and an empty city still produces "Via Roma, ". Changing that is a separate decision I do not want to bundle in here.

I considered handling placeholders such as "SNC" or "0" as missing too. That would mean guessing at the API's conventions, and it could hide real data, so I leave those values alone. I also considered making every string field optional. That would quietly accept malformed entries with no name or street, and the detail screen uses the name as the marker title, so I keep those strict.

Callers need no changes. `getPrettyAddressLong` and `getPrettyAddressShort` keep their names and return types. `streetNumber` stays a public String. The new predicate is purely additive. The parcel layout is untouched, so saved instance state or intents built with the current code still read back correctly.

A test should pin several things down. `fromJSON` accepts an object without "civico", and one with "civico" set to JSON null, and yields an empty number in both cases. It still throws when any other key, for example "via", is missing. The two address forms should be checked for a present number ("5"), an empty one and a whitespace-only one. `hasStreetNumber` should be checked against null, "", " " and "5". Finally, a parcel round trip of a number-less point should keep `streetNumber` as "" and the same address strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical point read from the JSON API, with address formatting helpers and a cached map
- * position. fromJSON requires every key and throws JSONException on any missing one. The parcel
- * form writes nine fields in a fixed order, and the private Parcel constructor reads them back in
- * that same order.
+ * position. fromJSON requires every key except the street number and throws JSONException on any
+ * other missing one; a missing or null street number is stored as an empty string, and the address
+ * helpers leave it out. The parcel form writes nine fields in a fixed order, and the private Parcel
+ * constructor reads them back in that same order.
  */
 package com.gallelor.sanitap.wrapper;
 
@@ -41,7 +42,8 @@
         ret.name = json.getString("descrizione");
         ret.city = json.getString("comune");
         ret.street = json.getString("via");
-        ret.streetNumber = json.getString("civico");
+        // Some points have no street number: accept a missing or null "civico" as an empty one.
+        ret.streetNumber = json.isNull("civico") ? "" : json.getString("civico");
         ret.type = json.getString("tipo");
         ret.openTime = json.getString("parsing");
         ret.friendlyOpenTime = json.getString("descr");
@@ -53,14 +55,32 @@
 
     /**
      * E.g. street "Via Roma", number "5" and city "X" give "Via Roma 5, X"; the short form gives
-     * "Via Roma, 5".
+     * "Via Roma, 5". Without a street number (see {@link #hasStreetNumber()}) they give
+     * "Via Roma, X" and "Via Roma".
      */
     public String getPrettyAddressLong() {
-        return street + " " + streetNumber + ", " + city;
+        StringBuilder sb = new StringBuilder();
+        sb.append(street);
+        if (hasStreetNumber()) {
+            sb.append(' ').append(streetNumber);
+        }
+        sb.append(", ").append(city);
+        return sb.toString();
     }
 
     public String getPrettyAddressShort() {
+        if (!hasStreetNumber()) {
+            return street;
+        }
         return street + ", " + streetNumber;
+    }
+
+    /**
+     * Tells whether this point has a usable street number. A null, empty or blank value counts as
+     * no number.
+     */
+    public boolean hasStreetNumber() {
+        return streetNumber != null && streetNumber.trim().length() > 0;
     }
 
     @Override
